The signer can authorize bucket listings, object downloads and deletes, but not uploads, so the storage client has no way to put an object into a bucket. Add signing for an object upload that covers the Content-Type the caller sends with it.

Each signing method builds its string to sign the same way. It writes the verb, two empty lines, the caller's date string and the resource path, then HMAC-SHA1s the result and Base64-encodes it. The two empty lines sit in the Content-MD5 and Content-Type positions of the S3-style scheme. For GET and DELETE without a body, leaving them empty is correct. An upload is different. It normally carries a Content-Type header, and the server fills that line from the header, so none of the existing methods can produce a valid signature for it. Reusing authorizeGetObject for a PUT of key k/x.jpg in bucket b with date D would sign "GET\n\n\nD\n/b/k/x.jpg", and the server would reject it.

I will follow the file's own pattern: a private signPutObject that builds the lines, and a public authorizePutObject that wraps the result with buildAuthHeader, as the other pairs do. The content type becomes a parameter, because the signature has to match the header the caller actually sends. With content type image/jpeg the same request now signs "PUT\n\nimage/jpeg\nD\n/b/k/x.jpg". Content-MD5 stays empty, as it is everywhere else in this class. Adding MD5 support would need the body bytes, and that is a larger change than this need.

A null content type leaves its line empty, which matches an upload sent without that header, rather than signing the text "null". The key is appended exactly as given, the same way signGetObject does it. The method reuses the single Mac through hmacBase64, so the existing rule against signing on two threads at once also applies to it. The header comment says every authorize method writes two empty lines, which is no longer true, so it has to describe the Content-Type line for uploads. The storage client probably needs a matching upload call later. Nothing it does today changes.

A test should pin down that an upload signature differs from the GET signature for the same bucket, key and date. It should also check that null and an empty content type sign identically, and that the header keeps the "AWS <accessKeyId>:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds Authorization header values for S3-style REST requests. Each public authorize method
  * joins lines into a string to sign: the verb, two empty lines, the caller's date string and the
- * resource path. It HMAC-SHA1s that string with the secret key, Base64-encodes the digest and
+ * resource path. For an object upload the second empty line holds the request's Content-Type
+ * instead. It HMAC-SHA1s that string with the secret key, Base64-encodes the digest and
  * prefixes "AWS <accessKeyId>:". getDateHeader supplies the date text, and the caller must send
  * that same string as the request's Date header, because the signature covers it.
  */
@@ -96,6 +97,20 @@
         return hmacBase64(stringToSign.toString());
     }
 
+    private String signPutObject(String dateStr, String bucketName, String key,
+            String contentType) throws UnsupportedEncodingException {
+        StringBuffer stringToSign = new StringBuffer();
+
+        // The Content-Type line must match the header the caller sends; null leaves it empty.
+        stringToSign.append("PUT").append("\n");
+        stringToSign.append("").append("\n");
+        stringToSign.append(contentType == null ? "" : contentType).append("\n");
+        stringToSign.append(dateStr).append("\n");
+        stringToSign.append("/" + bucketName + "/" + key);
+
+        return hmacBase64(stringToSign.toString());
+    }
+
     public String getDateHeader() {
         Date d = new Date();
         // Locale.US keeps the day and month names in English on any device. The pattern ends in a
@@ -121,4 +136,9 @@
             throws UnsupportedEncodingException {
         return buildAuthHeader(signGetObject(dateStr, bucketName, key));
     }
+
+    public String authorizePutObject(String dateStr, String bucketName, String key,
+            String contentType) throws UnsupportedEncodingException {
+        return buildAuthHeader(signPutObject(dateStr, bucketName, key, contentType));
+    }
 }
